Bridge media candidates can carry both a `url` and a `backupUrl`, but the backup is only used when `url` and `primaryUrl` are blank. When an item has a working main URL and a distinct backup, the backup is silently thrown away, so a download has nothing to fall back to if the main address fails. Parsed candidates should keep such a backup as an extra, never-primary fallback, placed right after its own item and using the same request headers. Callers that want the old one-candidate-per-item list should still be able to ask for it.

Today `parseCandidates` walks the bridge array and picks one URL per object: the first non-blank of `url`, `primaryUrl` and `backupUrl`. Whatever is picked becomes exactly one `MediaCandidate`. So `backupUrl` only ever serves as a last resort for choosing the item's single URL. When `url` is present, the backup value is read only to decide the default `primary` flag and is otherwise discarded. That is the gap. The bridge deliberately sends a second address for the same media, and the Java side drops it.

The parsed list is what `NativeBridge` hands to the `VideoInfo` constructor, and `DownloadTask` later passes `video.candidates` to `MediaExporter.saveVideo`. That exporter probably tries the candidates in order until one succeeds. The natural fix is to turn a distinct backup into its own candidate, so the existing fallback machinery can reach it without any change downstream.

I place the backup candidate directly after its item instead of gathering all backups at the end. A backup is the same stream as its item, so trying it before the next item, which may be a different quality, keeps the intended preference order. It always gets `primary` false, which leaves the primary choice to the main entries. Its `sourceField` is the item's field plus ":backup", in the same suffix style that `DownloadTask` already uses for its derived candidates, so logs can tell the two apart. It gets its own copy of the item's headers, so the two candidates never share one mutable map.

Both the default `primary` computation and the `result.isEmpty()` check stay exactly as they are. A backup is only added after its item has been kept, so it can never be the first entry in `result`. It therefore cannot shift which item counts as "first kept". The class header comment has to mention the new behaviour, and I extend the inline comment above the new block. The comment about choosing the URL stays true, because `backupUrl` is still the third choice when the other two are blank.

For deduplication I add a small `containsUrl` helper that scans the kept candidates by their `url` field. A backup is skipped if its trimmed value is blank or already equals a kept candidate's URL. This covers the item whose chosen URL already came from `backupUrl`, and a backup repeated across items. Main items are still never deduplicated. If a later item's `url` equals an earlier backup, both are kept, exactly as two identical main URLs are kept today. I accept that rather than change how main items are handled.

To keep the old list available, I add a three-argument overload with an `includeBackups` flag. The existing two-argument signature delegates to it with true, since the point is that bridge downloads gain the fallback. The call in `NativeBridge` keeps compiling. It now gets the longer list, which is the difference the task asks for. Passing false reproduces today's output exactly.

Take the first item {url:"a", backupUrl:"c"}. Today it yields one candidate, "a" with primary false, because the backup text is non-empty and no explicit flag is set, and "c" is lost. With the new lines it yields "a" with primary false, then "c" with source field "bridge-candidate:backup" and primary false. Now take {backupUrl:"c"} alone. Today `url` becomes "c" and one candidate is produced. With the new lines the same single candidate comes out, because "c" is already kept, so no duplicate appears. A backup of " " trims to empty and adds no candidate in either version.

A test should pin down several things. A distinct backup follows its item, carries the ":backup" suffix and primary false, and has the item's headers, or the base headers when the item has none. A backup equal to the chosen URL produces no extra entry. A blank backup is ignored. The default primary for the first item is unchanged. With `includeBackups` false, the output matches the current behaviour item for item.

@@ -3,7 +3,8 @@
  * lists and filtered header maps. The constructor trims every string, with null becoming empty,
  * and gives a blank title a default. It stores headers and candidates as unmodifiable copies, so
  * later changes to the caller's collections don't show through. parseCandidates calls parseHeaders
- * for each item and falls back to the caller's base headers.
+ * for each item and falls back to the caller's base headers. Unless asked not to, it also keeps a
+ * distinct backupUrl as an extra, never-primary candidate placed right after its item.
  */
 package app.bridge;
 
@@ -61,6 +62,12 @@
         }
 
         public static ArrayList parseCandidates(JSONArray array, LinkedHashMap baseHeaders) {
+            return parseCandidates(array, baseHeaders, true);
+        }
+
+        // With includeBackups false, each item yields exactly one candidate and a backupUrl is only
+        // used when url and primaryUrl are blank.
+        public static ArrayList parseCandidates(JSONArray array, LinkedHashMap baseHeaders, boolean includeBackups) {
             ArrayList result = new ArrayList();
             if (array == null) return result;
             for (int i = 0; i < array.length(); i++) {
@@ -80,9 +87,24 @@
                 // first kept candidate and has empty backupUrl text; for example, a first item
                 // {url:a} is primary and a second item {url:b} is not.
                 boolean primary = item.optBoolean("primary", result.isEmpty() && item.optString("backupUrl", "").isEmpty());
-                result.add(new MediaCandidate(url, item.optString("sourceField", "bridge-candidate"), headers, primary));
+                String sourceField = item.optString("sourceField", "bridge-candidate");
+                result.add(new MediaCandidate(url, sourceField, headers, primary));
+                if (!includeBackups) continue;
+                // A non-blank backupUrl that is not already a kept candidate URL becomes a
+                // never-primary fallback right after its item, with a copy of the same headers.
+                // Backup entries never affect which item counts as the first kept candidate.
+                String backupUrl = trimOrEmpty(item.optString("backupUrl", ""));
+                if (backupUrl.isEmpty() || containsUrl(result, backupUrl)) continue;
+                result.add(new MediaCandidate(backupUrl, sourceField + ":backup", new LinkedHashMap(headers), false));
             }
             return result;
+        }
+
+        private static boolean containsUrl(List candidates, String url) {
+            for (Object candidate : candidates) {
+                if (candidate instanceof MediaCandidate && url.equals(((MediaCandidate) candidate).url)) return true;
+            }
+            return false;
         }
 
         public static String trimOrEmpty(String value) {
